BidLoadTask takes five slots typed Any? plus a bare integer that picks the job. Nothing checks that the slots fit that integer, so a swapped argument or a wrong number compiles, builds a task, and only fails with a ClassCastException later, on whatever thread runs it. The call that made the mistake is no longer on that stack.

Give callers a way to build each of the four jobs in which the compiler checks the argument types and no number has to be remembered. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor accepts first to fifth as Any? and kind as an Int, and run() casts the slots once it knows the kind. The information about which types belong together therefore exists only inside the when branches. A caller has to read those branches to learn that kind 1 wants a URL first and a Condition last, or that kind 2 wants an AdLoader followed by a BidData. The compiler knows none of this and accepts any five values.

The cost shows up in where the failure lands. Building the task does no work, so a mistake passes silently at the place where it is made. The cast fails when the task is executed, and because the class is a Runnable, that is often another thread with another stack. The trace then points at run() and not at the code that put the wrong object into a slot.

Take a caller that mixes up the last two slots of the URL job and writes BidLoadTask(url, ref, text, condition, lock, 1). Today this compiles and the object is created. When it runs, the branch for 1 evaluates fourth as ReentrantLock, finds a Condition, and throws a ClassCastException before OidcSecurityUtil.a is reached. With a typed forUrl, the same mix-up is forUrl(url, ref, text, condition, lock), which does not compile, because the fourth parameter is declared as ReentrantLock. The correct order gives a task with the same slots and kind 1, so it takes the same branch as before.

A wrong number is the second kind of mistake. If the URL job's slots are passed with kind 2, the present code goes into the bid branch and fails on first as AdLoader, since a URL is not one. The number 7 is accepted as well: it matches none of 0, 1 and 2, so it falls into else and is treated as ad selection. With one function per job, the caller picks a name and the function supplies the number, so neither slip can happen on that path.

I considered validating the slots in an init block. That would move the exception to the right stack, but it would still be a runtime failure, it would repeat every cast, and it would change when existing callers see the exception. The task asks for existing calls to behave as they do now, so I leave construction itself without checks.

Splitting the class into one Runnable per job, or turning it into a sealed hierarchy, would be the cleaner model. However, the public constructor and its six properties would have to go or become a shell, and other files probably build this class by number. Functions in a companion object give the same compile-time checking to new code and leave the constructor untouched, so call sites can move over one at a time.

The numbers deserve names once two places depend on them. I define one constant per job and use the first three as the branch conditions in run(), so the factories and the dispatch cannot drift apart. The values stay 0, 1 and 2. Ad selection has no number of its own today because it is the else branch. I give its factory the value 3, which reaches that branch, and I keep else as it is instead of matching 3 alone, since a caller may pass some other number there. A comment on the branch says so.

The parameter types are exactly the types run() casts to, in the same slot order, and they are non-null because the casts are to non-null types. Where the role of a slot is clear from its type or from the local name in the branch, the parameter carries that name, for example loader, format or tokenConfig. For the few slots whose role I cannot tell, I keep the positional name instead of inventing a meaning. One thing to confirm when compiling is that all these types are public, because a public function cannot expose an internal one. They probably are.

The comments have to follow. The file comment says that a mismatch shows up only when the task runs, which remains true for the constructor, so I add that the factory functions rule it out. I also put a KDoc comment on the class, because that is what someone sees in the editor when about to call the constructor.

A test should pin down that each factory fills the slots in order and sets the expected kind: 0 for forWebView, 1 for forUrl, 2 for loadBid and 3 for selectAd. The properties are public, so this can be asserted without running anything. A second check should build a task through the constructor with mismatched slots and confirm that construction succeeds and run() throws, so that nobody later moves the failure for existing callers by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs on whatever thread executes it, chosen by kind, with the five untyped
  * slots cast to the types that job expects. A mismatch between kind and slot types fails with a
- * ClassCastException when the task runs, not when it is built. Kinds 0 and 1 only forward their
+ * ClassCastException when the task runs, not when it is built. The factory functions in the
+ * companion object rule that out by taking typed arguments. Kinds 0 and 1 only forward their
  * slots. Kind 2 decodes and parses a bid, then either posts a failure callback or hands two
  * continuations to signal collection. Any other kind checks whether native ads are allowed and
  * then starts selection on a new thread.
@@ -33,16 +34,20 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
+/**
+ * The five slots are untyped, so the compiler cannot check them against [kind]. Prefer [forWebView],
+ * [forUrl], [loadBid] or [selectAd], which fix the kind and the type of every slot.
+ */
 class BidLoadTask(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
             // Slots are passed in the same order they were given to the constructor.
-            0 -> q2_2.a(first as q2_2, second as l2_2, third as Handler, fourth as r2_2, fifth as WebView)
+            KIND_WEB_VIEW -> q2_2.a(first as q2_2, second as l2_2, third as Handler, fourth as r2_2, fifth as WebView)
             // Forwards the URL together with a lock and its condition to the helper, which
             // receives them as separate arguments.
-            1 -> OidcSecurityUtil.a(first as URL, second as kotlin.jvm.internal.j0_2, third as String, fourth as ReentrantLock, fifth as Condition)
-            2 -> {
+            KIND_URL -> OidcSecurityUtil.a(first as URL, second as kotlin.jvm.internal.j0_2, third as String, fourth as ReentrantLock, fifth as Condition)
+            KIND_LOAD_BID -> {
                 val loader = first as AdLoader
                 val adBid = second as BidData
                 val format = third as com.elvovia.ad.internal.context.g_2
@@ -105,6 +110,7 @@
                 // continuation, the session id, the bid handler, the start time and 1000L.
                 collector.e.post(SignalCollectTask(collector, onConfig, adSessionId, onBid, currentTimeMillis, 1000L))
             }
+            // KIND_SELECT_AD, and any other value passed to the constructor.
             else -> {
                 val selector = first as com.elvovia.ad.internal.adselector.a_2
                 val format = second as com.elvovia.ad.internal.context.g_2
@@ -134,4 +140,46 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_WEB_VIEW = 0
+        const val KIND_URL = 1
+        const val KIND_LOAD_BID = 2
+        // run() treats every kind other than the three above as ad selection; this is the value
+        // that selectAd uses for it.
+        const val KIND_SELECT_AD = 3
+
+        // Each factory takes its arguments in slot order, with the types that run() casts to.
+        fun forWebView(
+            first: q2_2,
+            second: l2_2,
+            handler: Handler,
+            fourth: r2_2,
+            webView: WebView
+        ): BidLoadTask = BidLoadTask(first, second, handler, fourth, webView, KIND_WEB_VIEW)
+
+        fun forUrl(
+            url: URL,
+            second: kotlin.jvm.internal.j0_2,
+            third: String,
+            lock: ReentrantLock,
+            condition: Condition
+        ): BidLoadTask = BidLoadTask(url, second, third, lock, condition, KIND_URL)
+
+        fun loadBid(
+            loader: AdLoader,
+            adBid: BidData,
+            format: com.elvovia.ad.internal.context.g_2,
+            cb: i,
+            cbs: com.elvovia.ad.h_2
+        ): BidLoadTask = BidLoadTask(loader, adBid, format, cb, cbs, KIND_LOAD_BID)
+
+        fun selectAd(
+            selector: com.elvovia.ad.internal.adselector.a_2,
+            format: com.elvovia.ad.internal.context.g_2,
+            tokenConfig: com.elvovia.ad.internal.context.t,
+            listener: com.elvovia.ad.internal.adselector.b_2,
+            soundState: com.elvovia.ad.internal.soundstate.a_2
+        ): BidLoadTask = BidLoadTask(selector, format, tokenConfig, listener, soundState, KIND_SELECT_AD)
+    }
 }
